Terrain pieces take a rotation when they are built, but it is silently ignored: every piece is drawn flat, its static body is flat, and the camera check that shows and removes it assumes an unrotated rectangle. This rules out tilted track sections such as ramps and slopes. A piece built with a rotation should be drawn at that angle and collide at that angle. It should also stay in play until its rotated outline has fully left the camera's left edge. Pieces built with rotation 0 must behave exactly as they do today.

The constructor already receives a `rotation` argument and stores nothing from it, so every caller's value is dropped. The sprite keeps its default rotation of zero. `createBody` builds a box body from the sprite through `PhysicsFactory.createBoxBody`, so the body is flat too. The per-frame visibility logic in `onManagedUpdate` measures the piece's right edge as `getX() + getWidth()`, which is only its horizontal extent while it is unrotated. Supporting tilted pieces touches all three places: the drawn sprite, the body, and the camera test.

For the sprite, the smallest honest step is to call `setRotation(rotation)` in the constructor. A sprite probably rotates about its own centre by default, so the piece turns in place around the middle of its texture region. This has to happen before `createBody`, and it does, because callers construct first and then call `createBody`.

For the body, the factory probably already reads the shape's rotation when it builds the box. I would rather not lean on that. After the box is created I set its transform to its current position and the sprite's rotation converted to radians. A box body from the factory sits with its origin at the shape's centre, which is also the sprite's rotation centre, so keeping the position and setting only the angle puts the body where the piece is drawn. If the factory already applied the angle, setting it again changes nothing. For rotation 0 the angle is 0, the same as a body built today. The call belongs before `setActive(false)`, alongside the rest of the body setup.

The camera check needs the most thought. An unrotated piece spans `getX()` to `getX() + getWidth()`. A rectangle of width w and height h rotated by θ about its centre spans half of |w·cos θ| + |h·sin θ| on either side of the centre horizontally. The centre's x is `getX() + getWidth() * 0.5f`. I put this in a small private method that returns the rotated right edge, and I move the camera's left edge, centre minus half width, into a second one so the two comparisons read plainly. `onManagedUpdate` then computes both once into final locals. Both the show branch and the nested removal test use them, and the anonymous `Runnable` does not need them. The structure of the branches stays the same: strictly greater shows and activates, and strictly less inside the else posts the removal.

I considered keeping `getX() + getWidth()` and only rotating the sprite. With that, a steep piece could be removed while part of it is still on screen, or kept long after it is gone. Its body would also be destroyed at the wrong time, which matters more than the visuals because the player could fall through. Using the sprite's scene bounding box through scene coordinate conversion would also work, but it means converting four corners every frame for every piece. The closed form for a centre-rotated rectangle is cheaper and matches how the body is built.

Here are two examples with the camera centred at 400 and 800 wide, so its left edge is 0. First, a 256×64 piece at x = -300 with rotation 0. Today its right edge is -44, so it goes to removal. With the new lines the centre is -172, the half extent is 0.5·(256·1 + 64·0) = 128, and the right edge is again -44, so rotation-zero pieces keep today's result. Second, the same piece at x = -200 with rotation 90. Today the right edge is 56, above 0, so the piece is shown and its body activated even though the upright piece actually spans -104 to -40. With the new lines the centre is -72, the half extent is 0.5·(256·|cos 90°| + 64·1), about 32, and the right edge is about -40, so it is removed. The cosine of 90° in doubles is a tiny non-zero number, which shifts the edge by a negligible amount and does not matter.

Edge cases: negative angles and angles beyond 360 work because of the absolute values. `getHeight()` and `getWidth()` are the unrotated sizes, so the speed-terrain check on a height of exactly 231 is unaffected by rotation, and a tilted speed piece is still tagged. If the right edge lands exactly on the camera's left edge, the piece still takes the ignore-update path without being removed, as it does today. I keep that behaviour because it is outside this task. Culling stays enabled and is handled by the engine on its own terms.

Callers that pass 0 today see no difference. Callers that pass a non-zero angle start getting a tilted piece, which is the point of the change. The class comment at the top describes the piece as a box shown while its right edge is right of the camera's left edge. It needs to say that the piece and its body take the construction rotation and that the edges are those of the rotated outline. The comment with the worked example in `onManagedUpdate` also needs to say that the example is an unrotated piece.

A test built like the existing rules tests should pin this down. Build a piece with rotation 90 and check that the sprite's rotation is 90. Call `createBody` and check that the body angle is about π/2 and its position is unchanged from a rotation-0 piece at the same spot. Then place the second example above against a camera whose left edge is 0 and check that one update removes the piece rather than showing it. Another case should check that a rotation-0 piece at the first example's position still goes to removal.

@@ -1,8 +1,10 @@
 /*
  * A track piece sprite with a static box body that starts hidden and inactive, is shown and
  * activated on updates while its right edge lies right of the camera's left edge, and is removed
- * together with its body once it lies fully left of that edge. createBody must be called after
- * construction and before the first update, since each update uses the body.
+ * together with its body once it lies fully left of that edge. The piece and its body are turned
+ * by the rotation given at construction, about the piece's centre, and the right edge is that of
+ * the rotated outline. createBody must be called after construction and before the first update,
+ * since each update uses the body.
  */
 package object;
 
@@ -33,6 +35,8 @@
         this.physicsWorld = physicsWorld;
         this.gravityMaster = gravityMaster;
         this.camera = camera;
+        // Tilted pieces turn about their centre; the body picks this angle up in createBody.
+        setRotation(rotation);
         setCullingEnabled(true);
         // Hidden at first; the first update shows it unless it is already left of the camera.
         setVisible(false);
@@ -41,9 +45,12 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        // The camera's left edge is centre minus half width: centre 400 and width 800 give 0, so a
-        // 256-wide piece at x = -300, right edge -44, goes to the removal branch.
-        if (getX() + getWidth() > camera.getCenterX() - camera.getWidth() * 0.5f) {
+        // The camera's left edge is centre minus half width: centre 400 and width 800 give 0, so an
+        // unrotated 256-wide piece at x = -300, right edge -44, goes to the removal branch. For a
+        // rotated piece the right edge is that of its rotated outline.
+        final float rightEdge = getRightEdge();
+        final float cameraLeftEdge = getCameraLeftEdge();
+        if (rightEdge > cameraLeftEdge) {
             setVisible(true);
             setIgnoreUpdate(false);
             terrainBody.setActive(true);
@@ -52,7 +59,7 @@
             setIgnoreUpdate(true);
 
             // Fully left of the camera: remove body and sprite on the update thread
-            if (getX() + getWidth() < camera.getCenterX() - camera.getWidth() * 0.5f) {
+            if (rightEdge < cameraLeftEdge) {
                 // Posted to the update thread because Box2D does not allow bodies to be destroyed
                 // during a world step.
                 gravityMaster.runOnUpdateThread(new Runnable() {
@@ -82,6 +89,10 @@
             terrainBody.setUserData("TERRAIN");
         }
 
+        // Turn the body to the sprite's rotation about its centre, so a tilted piece collides where
+        // it is drawn. Setting the same angle again is harmless if the factory already applied it.
+        terrainBody.setTransform(terrainBody.getPosition(), (float) Math.toRadians(getRotation()));
+
         // Stays out of the simulation until an update finds the piece in view.
         terrainBody.setActive(false);
     }
@@ -89,4 +100,17 @@
     public void destroyBody() {
         physicsWorld.destroyBody(terrainBody);
     }
+
+    // Right edge of the piece's outline after rotating it about its centre: the centre plus half of
+    // |width * cos| + |height * sin|. With rotation 0 this is getX() + getWidth().
+    private float getRightEdge() {
+        final double radians = Math.toRadians(getRotation());
+        final float halfExtent = (float) (Math.abs(getWidth() * Math.cos(radians))
+                + Math.abs(getHeight() * Math.sin(radians))) * 0.5f;
+        return getX() + getWidth() * 0.5f + halfExtent;
+    }
+
+    private float getCameraLeftEdge() {
+        return camera.getCenterX() - camera.getWidth() * 0.5f;
+    }
 }
